The published homework detail page goes stale after the user acts on it. When a praise, comment, comment removal, explain mark or update succeeds, the presenter only tells the view so; the detail it holds stays as first loaded, and nothing repeats that load without passing every argument again. Let a screen refresh the current detail on request, and let it opt in to refreshing after each successful action, off by default. A refresh that fails or returns nothing should leave the page standing with a message. Photos, sound or video missing from newly loaded detail must disappear.

The presenter gets its state from one place: a load response fills teacherDetail, studentDetail and punchCardInfo, and rendering reads them. The other requests share the same inner Callback, but their success branches do not touch that state. At the end of onSuccess, code 34 calls onPraiseAdded and code 80 calls onWorkUpdated, and that is all. So after a praise or an update the server has moved on while the presenter still holds the earlier answer, and anything reading that state, such as buildHomeWorkInfo, works from old values.

A screen can work around this by calling loadDetail or loadUserDetail again, but it has to supply two or four ids each time and know which of the two it used. The presenter forgets them as soon as the request is sent. The cleanest piece to add is therefore memory of the last load, so that the presenter can repeat it by itself.

For that memory I prefer a tiny private interface, DetailRequest, with a single send(int code) method. Each load method builds one around its own arguments, keeps it in lastRequest and sends it with code 40, so the first load issues the same API call as today. The alternative is a set of String fields plus a flag saying which load was used, and that leaves half of the fields meaningless after loadDetail. A null lastRequest says plainly that nothing has been loaded, which no combination of id strings does as clearly.

Patching the local models after each action is the other obvious route. I decide against it because the success callbacks give very little to patch with: the praise and update branches use nothing from the response. A patched copy would be the client guessing at counts and lists that the server owns, whereas a second load gives the real ones through rendering code that already exists.

The automatic part has to be optional. Screens probably react to onPraiseAdded or onWorkUpdated already, perhaps by reloading or by closing, and an extra request they never asked for would be a surprise. So refreshAfterChange starts false and is turned on through a setter. The activity creates this concrete presenter type in createPresenter, so public methods here are reachable without touching the contract interface.

The automatic refresh sits once after the whole chain in onSuccess, guarded by the option and by the code being neither 40 nor 41. That covers explain, comment, comment removal, praise and update alike, and it cannot loop, because a load or refresh response never triggers another. It runs after the view's own callback, so the view hears about the success first. Whether a given screen closes itself on onWorkUpdated still has to be checked before it switches the option on.

Refresh needs its own code because failure means something different. Under code 40 an error without a server message shows the load failure toast and calls onLoadFailed, which probably swaps the page for an error state. That is right when there is nothing to show, but wrong when a good page is already up. Code 41 shows the same toast and stops there. If teacherDetail is still null, refreshDetail sends code 40 instead, so a retry after a failed first load behaves as a first load.

An empty answer deserves care as well. On a teacher load the response value is assigned straight to teacherDetail, so a null value would wipe a detail that was fine a moment ago. For code 41 I test the value before any assignment and pass it to onError with a null message, which resets the loading state and shows the toast. A first load with an empty value keeps its present path. An exception thrown while rendering a refresh is also still treated like a failed load, since by then the page may be half drawn.

Repeated rendering exposes a gap that one load per page tends to hide. Today sound and video are only ever switched on. Take a detail whose sound URL is "s.mp3", followed by a load where it is empty: the first calls setSoundVisible(true), the second calls nothing, and the player stays for a recording that is gone. With the new lines the second load calls setSoundVisible(false). Video behaves the same way, with setVideoVisible(false, "") when there is no URL; an empty path is a value the view can already receive.

The photo list has a similar leftover. When the photo URL is empty the present code calls hidePhotos but leaves images as it was, so a task that had "a.jpg|b.jpg" keeps two entries in the list that getImages hands out. Clearing it before hidePhotos makes the list agree with the page. These three corrections apply to a first load too: a task without sound or video now gets explicit hide calls, which should be harmless on a freshly opened page but is a visible difference for anyone implementing the view.

Two actions in quick succession can put two refreshes in flight, and whichever answer arrives last is the one rendered. Both ask for the same detail, so I accept that rather than add bookkeeping for it. The refresh also does not raise a loading indicator of its own; it only goes through the same hideLoading and onRequestFinished calls as a load when it ends.

A test with a mocked view and API should pin down that refreshDetail before any load sends nothing, that after loadDetail("u1", "t1") it sends those same two ids, and that after loadUserDetail it repeats all four. It should check that a failed refresh shows a toast without onLoadFailed, that an empty refresh leaves getTeacherDetail unchanged, and that a praise success triggers a load only with the option on. Finally, a sound URL that disappears between two loads must end in setSoundVisible(false).

@@ -1,9 +1,10 @@
 /*
  * Loads a published homework's detail for a teacher or a student and renders it into the view. It
  * also sends explain, praise, comment and update requests. Every request uses one inner Callback,
- * and its integer code chooses the success and error handling: 40 load, 291 explain, 32 add
- * comment, 33 remove comment, 34 praise, 80 update. A code-40 response fills teacherDetail,
- * studentDetail and punchCardInfo, then renderDetail and renderStudentDetail read them.
+ * and its integer code chooses the success and error handling: 40 load, 41 refresh, 291 explain,
+ * 32 add comment, 33 remove comment, 34 praise, 80 update. A code-40 or code-41 response fills
+ * teacherDetail, studentDetail and punchCardInfo, then renderDetail and renderStudentDetail read
+ * them.
  * updateWork, addPraise and buildHomeWorkInfo dereference that state, so they need a successful
  * load first. The isTeacher flag fixed at construction decides how the load response is cast and
  * which actions are shown.
@@ -63,6 +64,14 @@
     private boolean explaining;
     private boolean isTeacher;
     private TaskType taskType;
+    /**
+     * The last load with its arguments, kept so refreshDetail can repeat it; null before any load.
+     */
+    private DetailRequest lastRequest;
+    /**
+     * When true, every successful explain, comment, praise or update is followed by a refresh.
+     */
+    private boolean refreshAfterChange;
     @Autowired
     MainService mainService;
 
@@ -97,13 +106,49 @@
     }
 
     @Override
-    public void loadDetail(String userId, String userTaskId) {
-        homeWorkApi.loadHomeWorkDetail(TAG, userId, userTaskId, new Callback<HomeWorkTeacherDetail>(40));
-    }
-
-    @Override
-    public void loadUserDetail(String userId, String schoolId, String unitId, String taskId) {
-        homeWorkApi.loadUserHomeWorkDetail(TAG, userId, schoolId, unitId, taskId, new Callback<HomeWorkStudentDetail>(40));
+    public void loadDetail(final String userId, final String userTaskId) {
+        lastRequest = new DetailRequest() {
+            @Override
+            public void send(int code) {
+                homeWorkApi.loadHomeWorkDetail(TAG, userId, userTaskId, new Callback<HomeWorkTeacherDetail>(code));
+            }
+        };
+        lastRequest.send(40);
+    }
+
+    @Override
+    public void loadUserDetail(final String userId, final String schoolId, final String unitId, final String taskId) {
+        lastRequest = new DetailRequest() {
+            @Override
+            public void send(int code) {
+                homeWorkApi.loadUserHomeWorkDetail(TAG, userId, schoolId, unitId, taskId, new Callback<HomeWorkStudentDetail>(code));
+            }
+        };
+        lastRequest.send(40);
+    }
+
+    /**
+     * Repeats the last load with the same arguments; before any load it does nothing. Without a
+     * held detail it counts as a first load, so a failure still reaches onLoadFailed.
+     */
+    public void refreshDetail() {
+        if (lastRequest != null) {
+            lastRequest.send(teacherDetail == null ? 40 : 41);
+        }
+    }
+
+    /**
+     * Chooses whether a successful action is followed by refreshDetail; off by default.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * A detail load bound to its arguments; the code is handed to its Callback.
+     */
+    private interface DetailRequest {
+        void send(int code);
     }
 
     @Override
@@ -138,8 +183,8 @@
 
     /**
      * Splits photoUrl on the regex "\\|", which matches a literal pipe, so "a.jpg|b.jpg" gives two
-     * images. Sound and video views are only turned on here, never off. A null teacherDetail skips
-     * all rendering and shows the load-failure toast.
+     * images. Photos, sound and video missing from the detail are hidden, so a refresh leaves none
+     * behind. A null teacherDetail skips all rendering and shows the load-failure toast.
      */
     private void renderDetail() {
         if (teacherDetail != null) {
@@ -152,14 +197,15 @@
                     getView().showPhotos();
                 }
             } else {
+                images.clear();
                 getView().hidePhotos();
             }
 
-            if (!StringUtils.isEmpty(teacherDetail.getSoundUrl())) {
-                getView().setSoundVisible(true);
-            }
-
-            if (!StringUtils.isEmpty(teacherDetail.getVideoUrl())) {
+            getView().setSoundVisible(!StringUtils.isEmpty(teacherDetail.getSoundUrl()));
+
+            if (StringUtils.isEmpty(teacherDetail.getVideoUrl())) {
+                getView().setVideoVisible(false, "");
+            } else {
                 String videoUrl = teacherDetail.getVideoUrl();
                 // Derives a cover path by replacing the video's extension, so "v/clip.mp4" becomes
                 // "v/clip.jpg"; a URL with no dot gives an empty path while the video is still
@@ -351,6 +397,9 @@
                     getView().onRequestFinished();
                     getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.load_data_failure));
                     getView().onLoadFailed();
+                } else if (code == 41) {
+                    // The detail already on screen stays, so onLoadFailed is not called.
+                    getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.load_data_failure));
                 } else if (code == 291) {
                     getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.operation_fail));
                 } else if (code == 32) {
@@ -367,7 +416,12 @@
 
         @Override
         public void onSuccess(ApiResponse<T> connectResult) {
-            if (code == 40) {
+            // An empty refresh is handled as a failed one, before it can replace the held detail.
+            if (code == 41 && connectResult.getValue() == null) {
+                onError(0, null, null);
+                return;
+            }
+            if (code == 40 || code == 41) {
                 getView().hideLoading();
                 getView().onRequestFinished();
                 try {
@@ -413,6 +467,10 @@
             } else if (code == 80) {
                 getView().onWorkUpdated();
             }
+            // Loads and refreshes are left out, so a refresh never starts another one.
+            if (refreshAfterChange && code != 40 && code != 41) {
+                refreshDetail();
+            }
         }
     }
 }
